The `Context` versions of the preference delegates can be declared on an owner of any type, but they hand the receiver itself to the delegate. If the receiver is an Activity or Service, or a context wrapping one, and the owner outlives it, the destroyed component can stay in memory for as long as the owner does. Make these delegates safe for long-lived owners, for all six value types. Declaring one in an Activity's or Service's own property initializers must keep working, and values must still be read from and written to the same storage as today.

The six `Context` factories, from `stringPref` to `stringSetPref`, all pass `this` as the first argument of their delegate. The return type is `ReadWriteProperty<T, …>` with an unconstrained `T`, so the property owner does not have to be the context, and the comment on `stringPref` advertises exactly that. The lifetime of the owner and the lifetime of the receiver are therefore independent, yet the delegate is given a reference to the receiver. The delegate has to reach preferences on each later get or set, so it probably stores that reference.

This is harmless when the receiver is the Application, or when an Activity declares the property on itself. It goes wrong when a longer-lived object, such as a ViewModel or a singleton, declares `var token by activity.stringPref()`. The owner holds the delegate, the delegate holds the Activity, and the Activity holds its view tree. After a rotation the old instance cannot be collected while that owner is alive. A Service receiver has the same problem, with less memory at stake.

Preferences do not need the component at all. An Activity and its application context normally resolve a preferences name to the same file, so the application context can stand in for the component. I want to make that choice here and not in the delegates, because these factories decide which context is handed over. The existing constructor already accepts a `Context`, so each factory can pass the result of one private helper, `prefContext()`, and nothing about the delegate's construction has to change.

Simply passing `applicationContext` everywhere would be wrong. The most common declaration is probably `var count by intPref()` in an Activity's property initializer, which runs before the framework has attached a base context. `getApplicationContext()` on a `ContextWrapper` forwards to that base, so the call would throw a `NullPointerException` while the Activity is being constructed. The helper therefore looks at `baseContext` first and falls back to the receiver when it is null. In that situation the property usually belongs to the Activity itself, so holding the Activity costs nothing.

Another option is a lambda like the one the Fragment factories use, `{ it.requireContext() }`, which finds the context from the owner. That does not carry over, because an arbitrary `T` offers no way to reach a context. A lambda that returns the receiver would still capture it and so would not release anything. Choosing the context at declaration time is what actually drops the reference.

The receiver may also be a wrapper around the component, for instance a `ContextThemeWrapper` used for a themed dialog. Checking only the receiver's own type would miss this, so the helper follows `baseContext` until it meets an Activity or Service, or runs out of wrappers. If it meets neither, it returns the receiver unchanged. That covers the Application as well as a context created for another package, whose application context might not point at the intended files.

Storage needs one more guard. From API 24 a context can use device protected storage, and an Activity can be given such a base while the application context uses credential protected storage. Swapping the two would make existing values seem to vanish. The helper compares `isDeviceProtectedStorage` on both contexts and keeps the receiver if they differ; below API 24 the distinction does not exist. In that rare case the component is still retained, which I prefer to reading another file. A component or wrapper that overrides `getSharedPreferences` itself would be bypassed after attachment, and it still has to be checked that the program has none and that the delegates do not treat an Activity specially when `name` is null.

Take an attached Activity and a singleton that declares `activity.intPref("count")`. Today `IntPrefDelegate` receives the Activity, a null `name`, the key `"count"` and the default 0. With the helper it receives the Application and the same three other arguments. For `intPref("count")` in the Activity's own initializer, `baseContext` is null, so the delegate receives the Activity both before and after. The two comments that say the receiver is passed directly become false and have to describe the substitution.

A test should pin down which context reaches storage. For an attached Activity, and for a `ContextThemeWrapper` around it, a value written through the delegate should be readable from the Activity's own preferences under the same name and key, and the Activity should become collectable after it is destroyed while the owner lives on. A second case should declare the property inside an Activity and check that construction does not throw and that a later read works. A third should use a device protected base and confirm that the values stay in that storage area.

@@ -3,24 +3,58 @@
  * preference values, with three factories per type keyed on the receiver: Context, Fragment or
  * View. Each factory only constructs the matching delegate and forwards the key, the optional file
  * name and the default, so all storage work happens inside those delegates. Context receivers hand
- * over themselves. Fragment and View receivers pass a lambda that maps the owning object to a
+ * over themselves, except that an attached Activity or Service is swapped for its application
+ * context, so that a delegate in a longer-lived owner does not keep the component in memory.
+ * Fragment and View receivers pass a lambda that maps the owning object to a
  * Context, so the context is looked up from the owner when the property is accessed rather than
  * captured when it is declared.
  */
 package com.gardenor.util.application
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import android.view.View
 import androidx.fragment.app.Fragment
 import kotlin.collections.emptySet
 import kotlin.properties.ReadWriteProperty
 
 /**
- * Context overloads pass this receiver directly, so the delegate can be used on any owner type T;
+ * Picks the Context that a delegate can hold for as long as its owner lives. An Activity or
+ * Service, also one found underneath other ContextWrappers, is replaced by its application context.
+ * The receiver is kept while the component has no base context, which is the case in its own
+ * property initializers, and when the application context would use a different storage area.
+ */
+private fun Context.prefContext(): Context {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        val base: Context? = current.baseContext
+        if (base != null && (current is Activity || current is Service)) {
+            val application: Context? = current.applicationContext
+            return if (application != null && hasSameStorageAs(application)) application else this
+        }
+        current = base
+    }
+    return this
+}
+
+/**
+ * Device protected and credential protected storage hold separate preference files. The distinction
+ * exists since API 24.
+ */
+private fun Context.hasSameStorageAs(other: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+                isDeviceProtectedStorage == other.isDeviceProtectedStorage
+
+/**
+ * Context overloads choose the context through prefContext when the property is declared, so the
+ * delegate can be used on any owner type T, including owners that outlive an Activity receiver;
  * name (the preferences file), key and defaultValue are forwarded unchanged.
  */
 fun <T> Context.stringPref(key: String? = null, name: String? = null, defaultValue: String? = null): ReadWriteProperty<T, String?> =
-        StringPrefDelegate(this, name, key, defaultValue)
+        StringPrefDelegate(prefContext(), name, key, defaultValue)
 
 /**
  * The lambda receives the property owner, so it can only run during a get or set. requireContext
@@ -43,7 +77,7 @@
  * property types, while the String variant defaults to null and its property is nullable.
  */
 fun <T> Context.intPref(key: String? = null, name: String? = null, defaultValue: Int = 0): ReadWriteProperty<T, Int> =
-        IntPrefDelegate(this, name, key, defaultValue)
+        IntPrefDelegate(prefContext(), name, key, defaultValue)
 
 fun Fragment.intPref(key: String? = null, name: String? = null, defaultValue: Int = 0): ReadWriteProperty<Fragment, Int> =
         IntPrefDelegate({ it.requireContext() }, name, key, defaultValue)
@@ -52,7 +86,7 @@
         IntPrefDelegate({ it.context }, name, key, defaultValue)
 
 fun <T> Context.longPref(key: String? = null, name: String? = null, defaultValue: Long = 0): ReadWriteProperty<T, Long> =
-        LongPrefDelegate(this, name, key, defaultValue)
+        LongPrefDelegate(prefContext(), name, key, defaultValue)
 
 fun Fragment.longPref(key: String? = null, name: String? = null, defaultValue: Long = 0): ReadWriteProperty<Fragment, Long> =
         LongPrefDelegate({ it.requireContext() }, name, key, defaultValue)
@@ -61,7 +95,7 @@
         LongPrefDelegate({ it.context }, name, key, defaultValue)
 
 fun <T> Context.floatPref(key: String? = null, name: String? = null, defaultValue: Float = 0f): ReadWriteProperty<T, Float> =
-        FloatPrefDelegate(this, name, key, defaultValue)
+        FloatPrefDelegate(prefContext(), name, key, defaultValue)
 
 fun Fragment.floatPref(key: String? = null, name: String? = null, defaultValue: Float = 0f): ReadWriteProperty<Fragment, Float> =
         FloatPrefDelegate({ it.requireContext() }, name, key, defaultValue)
@@ -70,7 +104,7 @@
         FloatPrefDelegate({ it.context }, name, key, defaultValue)
 
 fun <T> Context.boolPref(key: String? = null, name: String? = null, defaultValue: Boolean = false): ReadWriteProperty<T, Boolean> =
-        BooleanPrefDelegate(this, name, key, defaultValue)
+        BooleanPrefDelegate(prefContext(), name, key, defaultValue)
 
 fun Fragment.boolPref(key: String? = null, name: String? = null, defaultValue: Boolean = false): ReadWriteProperty<Fragment, Boolean> =
         BooleanPrefDelegate({ it.requireContext() }, name, key, defaultValue)
@@ -79,7 +113,7 @@
         BooleanPrefDelegate({ it.context }, name, key, defaultValue)
 
 fun <T> Context.stringSetPref(key: String? = null, name: String? = null, defaultValue: Set<String> = emptySet()): ReadWriteProperty<T, Set<String>> =
-        StringSetPrefDelegate(this, name, key, defaultValue)
+        StringSetPrefDelegate(prefContext(), name, key, defaultValue)
 
 fun Fragment.stringSetPref(key: String? = null, name: String? = null, defaultValue: Set<String> = emptySet()): ReadWriteProperty<Fragment, Set<String>> =
         StringSetPrefDelegate({ it.requireContext() }, name, key, defaultValue)
